Every time a row of the unassigned-shift list is bound, the adapter throws away all the time-off lines in that row and builds new ones. That is three fresh views per time-off entry on every bind, so scrolling through employees with several entries each creates and discards a steady stream of views. Rows that are reused should keep the time-off lines they already have and only refill their text. Lines should be built only when an employee needs more than the row holds. Each row must still show exactly its own employee's entries.

Today the time-off part of getView works like this. It reads how many time-off entries the employee at `position` has into `len`. It clears `holder.timeoffLayout` with removeAllViews. Then, for each entry, it builds a new horizontal LinearLayout, a new ImageView set to `R.drawable.timeoff_icon`, and a new TextView, and adds the strip to the container. The comment above the clearing explains why it is there: a recycled row still holds the previous employee's lines. Clearing keeps the rows correct, but everything the row built last time is thrown away. An employee with three entries costs nine view allocations on every bind, and that happens again each time the row scrolls back into view. There is also a stray `new TextView(context);` whose result is never used, so each entry actually allocates four views.

The ViewHolder exists so that a recycled row does not have to look up and rebuild its views. The time-off container is the one part of the row that ignores it. So I want the holder to remember the strips it has put into `timeoffLayout`, and getView to refill them instead of replacing them.

The structure I am choosing is small. The ViewHolder gains a list, `timeOffLines`, holding one small holder object per strip. Each object keeps the strip's LinearLayout and the TextView inside it, because those are the only two things a bind touches again. Building a strip moves into a private method, createTimeOffLine. Its body is the construction code from the current loop, minus the text and minus the unused TextView. It keeps the same LayoutParams with WRAP_CONTENT, the same 10 pixel left margin set on the already attached params object, the same 30 by 30 icon params, the same 20, 5, 0, 5 padding and the same text size of 14. The comments about pixels versus scaled pixels and about the margin move with that code, so they stay true.

A bind then has two steps. First, while the row has fewer strips than `len`, it builds one more, adds it to `timeoffLayout` and appends it to `timeOffLines`. The container and the list therefore grow together and stay in the same order. Second, it walks every strip the row owns. Strips below `len` get their text set from the matching ShiftCalendarTimeOffNameModel and become VISIBLE. Strips at `len` or above become GONE. The text format does not change: time-off name, then " on ", then the date.

I considered another approach: remove only the surplus strips with removeViews instead of hiding them. That keeps the container exactly as long as the entry list. The cost is that a row that shrinks and grows again has to rebuild those strips, which brings back the churn, only less of it. Hiding with GONE is cheaper. A GONE child takes no space in a LinearLayout, so the row looks the same as if the strip were gone. The price is that a row keeps as many strips as the largest employee it has ever shown. Time-off lists per employee are probably short, so a few hidden strips per row are a fair trade.

I also considered inflating each strip from an XML layout instead of building it in code. That would change how the strip is styled, and it needs a new resource. That goes beyond what is asked, which is to stop rebuilding, not to restyle. The strip stays exactly as it is built now.

One detail needs care. The per-bind removeAllViews also had a side effect on the first bind: it cleared anything the inflated `unassignedshift_list_item` layout might have placed inside `timeoffLayout`, such as a preview child. That layout is probably empty there, but I do not want to rely on that. If a static child were there and is no longer cleared, it would suddenly show up in every row. So when the holder is first created, in the `convertView == null` branch, I call removeAllViews on the container once. From then on, the container holds only strips that are also in `timeOffLines`. That keeps the index walk correct.

Here is an example with values. Take a row first bound to an employee with three entries, then recycled for one with one entry. Under the current lines, the first bind creates three strips. The second bind removes those three and creates one new strip, so sixteen views are created in total, counting the unused TextViews. Under the new lines, the first bind creates three strips with three real views each. The second bind creates nothing. It sets the text of the first strip, leaves it visible, and marks the other two GONE. The container then has three children, one of them visible, and the screen shows one line, as before.

A second example is an employee with no time-off entries, so `len` is 0. Today the container ends up empty. With the change, the growing loop does nothing, and every strip the row already owns becomes GONE. On a brand new row there are none, so the container is empty, just as now. On a recycled row the container has only hidden children. A wrap_content container measures those as zero size, so the visual result is the same. The old `if (len > 0)` guard is no longer needed, because both loops already handle zero correctly.

Hidden strips keep the text of whatever employee last used them. They are GONE, so nobody sees that text, and the next time they are needed their text is overwritten before they are made VISIBLE. In the walk, setText always comes before setVisibility(View.VISIBLE) for a shown strip, so a strip never becomes visible with stale text.

I am also replacing the repeated `unAssignedShiftsList.get(position)` in the time-off code with one local, `unAssignedShiftModel`. Its `getTimeOffNamesList()` is called once for the size and once per shown entry. I do not put the list itself in a typed local, because I only know that it has size and get returning ShiftCalendarTimeOffNameModel, not its declared type. Calling it through the model is the same as what the code does today. The name line before this block and the photo handling after it stay as they are.

Several comments need updating so they stay true. The class header says getView rebuilds the time-off lines from scratch on every call, which will no longer be the case. I will describe reuse there instead. The ViewHolder javadoc says getView fills only empName, timeoffLayout and addPersonImageView. It will now also mention `timeOffLines` and its link to the container's children. The comment explaining the per-bind removeAllViews goes away along with that call, and new comments describe why surplus strips are hidden. The ViewHolder fields that are unused today stay as they are. Other code may read them, and removing them is not part of this task.

Nothing outside the adapter changes. The constructor still takes a Context, the list and the photo base string, as ShiftCalanderFragment calls it. getCount, getItem and getItemId are untouched. The new holder class is package-private and static, next to ViewHolder, and no caller needs to know about it. No import is added: ArrayList is already imported, and View.VISIBLE and View.GONE come from the View import that is already there.

A test should bind one row several times with different employees and check the container's state each time. After three entries, `timeoffLayout` has three children, all visible, with the expected "name on date" texts. After rebinding the same holder to one entry, it still has three children, only the first is visible, and its text belongs to the new employee. After zero entries, every child is GONE. After five entries, there are five children, all visible, in entry order. A final check: binding three entries again after five creates no new children, which confirms that strips are really reused.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with unassigned shifts, showing each one's name and code, a photo, and one line
- * per time-off entry attached to that employee. getView reuses rows through a ViewHolder and
- * rebuilds the time-off lines from scratch on every call. The photo comes from the ImageLoader,
+ * per time-off entry attached to that employee. getView reuses rows through a ViewHolder, and each
+ * row keeps the time-off lines it has built: a bind refills as many as the employee needs, builds
+ * more only when the row has too few, and hides the rest. The photo comes from the ImageLoader,
  * using a URL formed from the base string given to the constructor plus the employee id. One
  * ImageLoader is created per adapter and shared by every row.
  */
@@ -73,6 +74,9 @@
 			holder.timeoffLayout = (LinearLayout) convertView.findViewById(R.id.timeoffLayout);
 			holder.empName = (TextView) convertView.findViewById(R.id.empName);
 			holder.addPersonImageView= (CircleImageView) convertView.findViewById(R.id.profile_image_unassignedshift);
+			// Anything the layout itself puts in the container is cleared once here, so the
+			// container holds nothing but the strips listed in timeOffLines, in the same order.
+			holder.timeoffLayout.removeAllViews();
 			
 			convertView.setTag(holder);
 		} else {
@@ -82,42 +86,28 @@
 		// name B and code E12 give "A B [E12]".
 		holder.empName.setText(unAssignedShiftsList.get(position).getFirstName() + " " + unAssignedShiftsList.get(position).getLastName() + " [" + unAssignedShiftsList.get(position).getEmpCode() + "]");
 
-		final int len = unAssignedShiftsList.get(position).getTimeOffNamesList().size();
+		final UnAssignedShiftModel unAssignedShiftModel = unAssignedShiftsList.get(position);
+		final int len = unAssignedShiftModel.getTimeOffNamesList().size();
 
-		// The container is emptied first because a recycled row still holds the lines of its
-		// previous employee. Without this, lines would pile up on every bind.
-		holder.timeoffLayout.removeAllViews();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-
-				final ShiftCalendarTimeOffNameModel shiftCalendarTimeOffNameModel = unAssignedShiftsList.get(
-						position).getTimeOffNamesList().get(i);
-				
-				LinearLayout linearLayout =new LinearLayout(context);
-
-				// Each entry is a horizontal strip holding a 30 by 30 pixel icon and a text. The
-				// 10 pixel left margin is set on the same params object already attached to the
-				// strip, so it still takes effect when the strip is laid out.
-				LinearLayout.LayoutParams layoutParamsimage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearLayout.setLayoutParams(layoutParamsimage);
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				layoutParamsimage.setMargins(10, 0, 0, 0);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				ImageView timeoffIcon =new ImageView(context);
-				timeoffIcon.setLayoutParams(new ViewGroup.LayoutParams(30,30));
-				timeoffIcon.setImageResource(R.drawable.timeoff_icon);
-
-				final TextView tvChild = new TextView(context);
-				new TextView(context);
-				// Padding is in pixels, while setTextSize with no unit is in scaled pixels.
-				tvChild.setPadding(20, 5, 0, 5);
-				tvChild.setTextSize(14);
+		// A recycled row keeps the strips it built for earlier employees. New strips are built
+		// and appended only while this employee has more entries than the row already holds.
+		while (holder.timeOffLines.size() < len) {
+			TimeOffLineHolder timeOffLine = createTimeOffLine();
+			holder.timeoffLayout.addView(timeOffLine.strip);
+			holder.timeOffLines.add(timeOffLine);
+		}
+		// The first len strips are refilled and shown. Any beyond them still hold the lines of a
+		// previous employee, so they are hidden; a GONE strip takes no space in the container.
+		for (int i = 0; i < holder.timeOffLines.size(); i++) {
+			final TimeOffLineHolder timeOffLine = holder.timeOffLines.get(i);
+			if (i < len) {
+				final ShiftCalendarTimeOffNameModel shiftCalendarTimeOffNameModel = unAssignedShiftModel
+						.getTimeOffNamesList().get(i);
 				// Each line reads the entry's time-off name, then " on ", then its date.
-				tvChild.setText(shiftCalendarTimeOffNameModel.getTimeOffName() + " on " + shiftCalendarTimeOffNameModel.getTimeOffDate());
-
-				linearLayout.addView(timeoffIcon);
-				linearLayout.addView(tvChild);
-				holder.timeoffLayout.addView(linearLayout);
+				timeOffLine.text.setText(shiftCalendarTimeOffNameModel.getTimeOffName() + " on " + shiftCalendarTimeOffNameModel.getTimeOffDate());
+				timeOffLine.strip.setVisibility(View.VISIBLE);
+			} else {
+				timeOffLine.strip.setVisibility(View.GONE);
 			}
 		}
 		// An employee with an id gets the base string followed by that id, so id 42 requests the
@@ -133,7 +123,37 @@
 	}
 
 	/**
-	 * getView only fills empName, timeoffLayout and addPersonImageView.
+	 * Builds one time-off strip: a horizontal row holding a 30 by 30 pixel icon and a text. The
+	 * 10 pixel left margin is set on the same params object already attached to the strip, so it
+	 * still takes effect when the strip is laid out. The text is left empty for getView to fill.
+	 */
+	private TimeOffLineHolder createTimeOffLine() {
+		TimeOffLineHolder timeOffLine = new TimeOffLineHolder();
+		LinearLayout linearLayout =new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParamsimage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(layoutParamsimage);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		layoutParamsimage.setMargins(10, 0, 0, 0);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView timeoffIcon =new ImageView(context);
+		timeoffIcon.setLayoutParams(new ViewGroup.LayoutParams(30,30));
+		timeoffIcon.setImageResource(R.drawable.timeoff_icon);
+
+		final TextView tvChild = new TextView(context);
+		// Padding is in pixels, while setTextSize with no unit is in scaled pixels.
+		tvChild.setPadding(20, 5, 0, 5);
+		tvChild.setTextSize(14);
+
+		linearLayout.addView(timeoffIcon);
+		linearLayout.addView(tvChild);
+		timeOffLine.strip = linearLayout;
+		timeOffLine.text = tvChild;
+		return timeOffLine;
+	}
+
+	/**
+	 * getView fills empName, timeoffLayout and addPersonImageView, and keeps in timeOffLines the
+	 * strips it has added to timeoffLayout, in the order they appear there.
 	 */
 	public static class ViewHolder {
 		public TextView timeOffName;
@@ -143,5 +163,14 @@
 		ImageView timeofficon;
 		
 		CircleImageView addPersonImageView;
+		final ArrayList<TimeOffLineHolder> timeOffLines = new ArrayList<TimeOffLineHolder>();
+	}
+
+	/**
+	 * One time-off strip of a row, with the views in it that a later bind touches again.
+	 */
+	static class TimeOffLineHolder {
+		LinearLayout strip;
+		TextView text;
 	}
 }
